When reloading the news list fails, the user loses the news that was already on screen. The old items are cleared before the request, and nothing brings them back. If the error carries no message, nothing explains the empty screen, and pull-to-refresh stays off for an empty list.

After a failed reload, the earlier items should be shown again at the position where the user was. If there are none, pulling down must work as a retry. An error with a missing or blank message should still produce a readable text that includes the error code. Messages that do arrive stay as they are.

The trouble starts in `reloadData`. It turns the spinner on, calls `adapter.clearAdapter()` and only then asks the presenter for news. From that moment the screen is empty, and it gets items again only if `setData`, `setNews` or `setList` is called. That is fine when the load succeeds, but a failure arrives through `showErrorMessage`, which hides the loading dialog, stops the spinner and never touches the adapter. A brief loss of connection therefore costs the user a list that was perfectly readable a second earlier.

Two other details make this worse. For codes other than the three that open another screen, `showErrorMessage` runs `message?.let { toast(this, it) }`, so a null message produces no output at all. A blank message is no better, because it produces a toast with no text. In addition, the scroll listener sets `sw_refresh.isEnabled` to `isFirstItemVisible && adapter.itemCount > 0`, which is false for every empty list. A failed load can therefore leave an empty screen, no explanation and no gesture to try again.

Take a list of 12 items and a reload that fails with code 500 and a null message, assuming that 500 is not one of the three special codes. Under the present lines the adapter goes from 12 items to 0, the spinner stops, no toast appears, and the next call of `onFirstItemVisible` disables the gesture. With the new behaviour the 12 items come back and the toast reads "News could not be refreshed (error 500). Showing the earlier list."

The second example is a first load that fails with the same code and a null message, before any item was ever delivered. Today the screen stays empty and silent, with the gesture off as soon as the listener runs. Afterwards the list is still empty, because there is nothing to put back, but the toast reads "News could not be loaded (error 500). Pull down to try again." The gesture is on, so that advice is true.

The obvious alternative is to stop clearing in `reloadData` and replace the items when the answer arrives. I decide against it because the empty list under the spinner is the current loading state, and I want to change only what happens on failure. Restoring the items in the error path leaves a successful reload looking as it does now.

The next question is where the old items come from. `lastNews` looks like a candidate, but only `setNews` fills it, so after `setData` it would be empty or out of date. It is also the same list instance that goes to the adapter, and I would have to check whether `clearAdapter` empties that instance. I therefore keep a separate private copy, `shownNews`, which is updated wherever items reach the adapter, including `setList`. When I restore, I hand the adapter a fresh copy again, so a later clear cannot empty the one I keep.

Restoring has to be conditional. An error can arrive while items are still on screen, for example if the presenter reports a problem that did not follow a reload. If `setItems` appends, putting the copy back at that point would show everything twice. `restoreShownNews` therefore returns at once when `adapter.itemCount` is above zero, and it acts only on an adapter that is really empty. After `setItems` it calls `notifyDataSetChanged()`, the same pair of calls that `setList` already makes.

Overlapping loads need care for the same reason. Suppose two reloads are in flight, the first fails and the second succeeds. The failure puts the old items back, and the success then delivers new ones to an adapter that is no longer empty. Both `setData` and `setNews` now go through `showLoadedNews`, which clears the adapter first when `lastLoadFailed` is set. In the ordinary case the flag is false, and the delivery is the plain `setItems` call of today.

Position matters as well. A reload can start after the user has scrolled far down, and getting the items back at the top would still lose their place. `reloadData` therefore asks the layout manager for its saved state before clearing, and `restoreShownNews` hands that state back after the items are in. It is saved only when the adapter has items, so a second reload that starts on an already emptied list cannot overwrite a useful position with an empty one. A successful load discards it, because an old position means nothing in a new list.

For the gesture, the listener's rule becomes a choice on the item count. With items present, the result is `isFirstItemVisible`, exactly as before. With no items, the result is `lastLoadFailed`. A successful load that returns no news therefore still makes the listener turn the gesture off, and only a failure opens the retry. I also set `sw_refresh.isEnabled = true` directly in the error path, because an empty list probably produces no further scroll callback that would apply the new rule.

The restore runs before the code is examined, so it also applies to the three codes that open another screen. If the user can come back from one of those screens, the list is there instead of a blank page. The choice of screen for each code does not change, and those three codes still show no toast.

For the text, a message that is present and not blank is passed to `toast` unchanged. Only the missing case gets new wording, and that depends on whether items are on screen once the restore has run, so it never claims to show a list that is not there. I include the code because it is the only detail left when there is no message. The texts are literals here. Moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

One compromise remains. Restored items may be out of date, for instance when a detail screen has just changed an entry and the reload that follows it fails. I accept that, because the fallback text says that the list is the earlier one, and slightly old news is more useful than none. When the presenter supplies its own message, the user sees that message instead, so the hint about age is absent in that case.

Tests should fill the list through `setData`, call `reloadData` and then `showErrorMessage(500, null)`, and check that the item count is back and that a toast with the code appears. Another should call `showErrorMessage` without any earlier items and check that `sw_refresh` is enabled. I would also check that an error with items still on screen does not duplicate them, that a delivery after a failure shows only the new items, and that a supplied message reaches the toast unchanged. `NewsListActivityTest` already builds the activity with Robolectric, so these cases fit there, although the presenter probably needs a stub so that its own answers do not interfere.

@@ -4,13 +4,15 @@
  * begin. Results come back through setData, setNews, showErrorMessage or showSuccessMessage, and
  * each of these stops the refresh spinner. Tapping an item opens the detail screen for a result,
  * and an OK result calls reloadData, which empties the adapter and asks the presenter for news
- * again.
+ * again. When that request fails, showErrorMessage puts the emptied items back or, with nothing to
+ * put back, leaves pull-to-refresh on so that the user can retry.
  */
 package id.garnotor.android.feature.hotNews.list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -36,6 +38,17 @@
     // Holds the last list passed to setNews, so setList can refill the adapter from it.
     var lastNews = ArrayList<News>()
 
+    // Copy of the items last given to the adapter, so a failed reload can show them again. It is a
+    // copy because clearing the adapter may also empty the list that it was given.
+    private var shownNews: List<News> = emptyList()
+
+    // Scroll position from just before reloadData emptied the list, or null when there is none to
+    // go back to.
+    private var listPosition: Parcelable? = null
+
+    // True from a failed load until the next reload starts or a list is delivered.
+    private var lastLoadFailed = false
+
     override fun createLayout(): Int = R.layout.activity_hot_news
 
     override fun createPresenter() = NewsListPresenter(this, this)
@@ -57,9 +70,14 @@
         rv_list.adapter = adapter
         scrollListener = object: EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onFirstItemVisible(isFirstItemVisible: Boolean) {
-                // Pull-to-refresh works only at the top of a non-empty list, so with zero items
-                // the gesture stays off even at the top.
-                sw_refresh.isEnabled = isFirstItemVisible && adapter.itemCount > 0
+                // With items, pull-to-refresh works only at the top of the list. With zero items
+                // the gesture is off, unless the last load failed, because the user then needs it
+                // to retry.
+                sw_refresh.isEnabled = if (adapter.itemCount > 0) {
+                    isFirstItemVisible
+                } else {
+                    lastLoadFailed
+                }
             }
 
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -120,6 +138,12 @@
     override fun reloadData() {
         // Shows the spinner and clears the old items until the presenter answers.
         sw_refresh.isRefreshing = true
+        // An already emptied list has no position worth keeping, so an earlier one is not
+        // overwritten.
+        if (adapter.itemCount > 0) {
+            listPosition = rv_list.layoutManager?.onSaveInstanceState()
+        }
+        lastLoadFailed = false
         adapter.clearAdapter()
         presenter?.loadNews()
     }
@@ -127,11 +151,12 @@
     override fun setData(list: MutableList<News>) {
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
-        adapter.setItems(list)
+        showLoadedNews(list)
     }
 
     fun setList() {
         adapter.clearAdapter()
+        shownNews = ArrayList(lastNews)
         adapter.setItems(lastNews)
         adapter.notifyDataSetChanged()
     }
@@ -140,14 +165,29 @@
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
         lastNews = list as ArrayList<News>
+        showLoadedNews(list)
+    }
+
+    // Shows a delivered list and drops what was kept in case the load failed.
+    private fun showLoadedNews(list: MutableList<News>) {
+        // An overlapping load may have failed and put the old items back, so they are cleared
+        // first and cannot mix with the new ones.
+        if (lastLoadFailed) {
+            adapter.clearAdapter()
+        }
+        lastLoadFailed = false
+        listPosition = null
+        shownNews = ArrayList(list)
         adapter.setItems(list)
     }
 
     override fun showErrorMessage(code: Int, message: String?) {
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
-        // Three codes send the user to another screen, and any other code shows a toast only when
-        // a message is present.
+        lastLoadFailed = true
+        // Runs for every code, so the list is also there if the user returns from another screen.
+        restoreShownNews()
+        // Three codes send the user to another screen, and any other code always shows a toast.
         if (code == RestException.CODE_USER_NOT_FOUND) {
             restartLoginActivity()
         } else if (code == RestException.CODE_MAINTENANCE) {
@@ -155,7 +195,33 @@
         } else if (code == RestException.CODE_UPDATE_APP) {
             openUpdateActivity()
         } else {
-            message?.let { toast(this, it) }
+            toast(this, loadErrorText(code, message))
+        }
+    }
+
+    // Puts back the items that reloadData cleared. Items still on screen are left alone, so an
+    // error that arrives without a reload does not show them twice.
+    private fun restoreShownNews() {
+        if (adapter.itemCount > 0) return
+        if (shownNews.isEmpty()) {
+            // An empty list may get no further scroll event, so the gesture is turned on here.
+            sw_refresh.isEnabled = true
+            return
+        }
+        adapter.setItems(ArrayList(shownNews))
+        adapter.notifyDataSetChanged()
+        listPosition?.let { rv_list.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+    }
+
+    // A message from the presenter is used as it is. Without one, the text tells the user what is
+    // on screen and includes the code, which is then the only detail about the failure.
+    private fun loadErrorText(code: Int, message: String?): String {
+        if (message != null && message.isNotBlank()) return message
+        return if (adapter.itemCount > 0) {
+            "News could not be refreshed (error $code). Showing the earlier list."
+        } else {
+            "News could not be loaded (error $code). Pull down to try again."
         }
     }
 
